When the reset-joystick macro editor layout does not match what the binding expects, the failure is hard to act on. bind stops at the first absent view, so a layout missing several IDs has to be fixed and rerun one ID at a time. A view under the right ID but of the wrong class, or a root of the wrong class, fails with a bare ClassCastException that names neither the ID nor the expected type. bind should check everything first, then report all absent IDs together, or all wrongly typed views and the root together. A single absent ID must keep today's message.

Today bind asks ViewBindings.findChildViewById for content_layout, reset_title, slider and value_text in turn. After each lookup it immediately throws a NullPointerException reading "Missing required view with ID: " followed by that ID's resource name. The comment above bind says so plainly: if reset_title and value_text were both missing, only reset_title would be named. Someone fixing a layout therefore fixes one ID, reruns, hits the next, and repeats. For a binding whose whole job is to check that a layout provides four specific views, that is the main weakness.

There is a second gap of the same kind. findChildViewById is generic, and the result is assigned straight to a LinearLayout, TextView or FilledSliderWithButtons local. If a view exists under the right ID but has the wrong class, the implicit cast at that assignment throws. The ClassCastException only mentions class names from the runtime, never the ID involved. The root is handled the same way: the closing comment notes that a root which is not a ResetJoystickMacroEditorView throws ClassCastException at the cast in the return statement, again with no hint of what was expected.

What I want is for bind to inspect all four children first and only then decide how to fail. Absent IDs are reported together, in lookup order, in one NullPointerException. If nothing is absent, every view of the wrong class is reported together in one ClassCastException, along with the root if it is not a ResetJoystickMacroEditorView. Each entry names the ID, the actual class and the expected class.

I keep the exception types and the precedence of missing children over a bad root. Today a layout with any missing child throws NullPointerException before the root cast is reached, and a complete layout with a bad root throws ClassCastException. The new bind still reports missing children first and only then looks at types, so the kind of exception for a bad root stays the same, but a wrongly typed view looked up before an absent one now gives NullPointerException instead of ClassCastException. Apart from that, only the detail in the message grows. For the common case of exactly one absent ID, I keep the message byte for byte: the prefix "Missing required view with ID: " followed by one resource name. Anything that matches on that text keeps working. With several absent IDs, the names follow the same prefix separated by ", ". I considered switching to a plural prefix for that case, but keeping one prefix is simpler and does not break anything that searches for it.

The mechanism is one private generic helper, findRequiredView. It takes the root, the ID, the expected Class, and the two lists it fills. It looks the view up as a plain View, so the lookup itself never casts. If the result is null it records the resource name in the missing list. If the result exists but type.isInstance fails it records a mismatch entry. In both cases it returns null. Otherwise it returns type.cast(view). Each of the four lookups in bind becomes a one-line call into this helper, which also removes the four nearly identical throw blocks.

I also looked at the other fixes the code points toward. The title comment mentions title_text, and a fallback to that ID would be a different feature that changes which layouts are accepted. I leave that alone and only reword the comment, because a layout that only has title_text now shows up as reset_title in the missing list instead of being the thing that "fails here". Checking the root type first would give an earlier answer, but it would turn some of today's NullPointerExceptions into ClassCastExceptions, so I put the root check after the missing check.

For joining the lists I use TextUtils.join from android.text. It works on every API level, whereas String.join needs a newer platform than this module may target. The ID parameter of the helper gets @IdRes, which needs an import next to the existing androidx.annotation ones. ArrayList and List come from java.util. These are the only new imports.

Example one: a layout has content_layout and slider but lacks both reset_title and value_text. Under the present lines bind throws NullPointerException with "Missing required view with ID: " and the resource name of reset_title, and says nothing about value_text. Under the new lines both lookups are recorded, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of reset_title, ", ", and the resource name of value_text. Example two: all four IDs exist, but the view under slider is some other widget class, and the root is a plain FrameLayout. Today the slider assignment throws a ClassCastException whose text comes from the runtime and mentions neither slider nor the root. With the new lines, bind throws ClassCastException starting "Unexpected view types: ". The root entry comes first, "root is android.widget.FrameLayout, expected" plus the editor view's class name. Then, after "; ", comes the slider's resource name, "is" and the widget's class name, ", expected", and the FilledSliderWithButtons class name.

Once both lists are empty, the cast of root to ResetJoystickMacroEditorView in the return statement is guaranteed to succeed. I rewrite the comment above it to say that, since it currently describes the cast as the place where a wrong root throws. The values passed to the constructor are the same objects as before: type.cast returns the very view found. So getRoot, getEditorView and the public fields are unchanged for a valid layout.

Several edge cases matter. If the root itself carries one of the IDs, findChildViewById only searches children, exactly as now, so nothing changes there. A view that is a subclass of the expected class, for example a subclass of TextView under value_text, passes isInstance just as it passed the implicit cast before. getResourceName can throw for an unknown resource, but it is called with the same four IDs as before, and only when something is wrong, also as before. The missing and mismatched lists are local to one call, so concurrent binds do not interact.

The class header comment, which says bind throws naming the first absent ID, and the bind Javadoc, which describes the single-ID behaviour, both become false. I rewrite them to describe the collected reporting and the precedence between the two exception types. The constructor Javadoc still holds, because only bind performs validation. The inflate overloads do not change and still reach bind with the freshly inflated root.

Tests should pin down several things. A layout with one absent ID yields exactly today's message. A layout with two absent IDs names both, in lookup order. A layout with an absent ID and a wrongly typed view throws NullPointerException and lists only the absent one. A complete layout with a wrongly typed view and a wrong root throws ClassCastException with the root entry first. A valid layout still yields a binding whose getRoot and editorView are the inflated root.

@@ -1,19 +1,23 @@
 /*
  * Binds the reset-joystick macro editor layout to typed references for its content layout, title,
- * slider and value text. inflate builds the tree and hands its root to bind. bind resolves each
- * child by ID and throws a NullPointerException naming the first one absent. The root is cast to
- * ResetJoystickMacroEditorView and kept as both the binding root and editorView.
+ * slider and value text. inflate builds the tree and hands its root to bind. bind resolves every
+ * child by ID before failing: a NullPointerException names all absent IDs at once, and otherwise
+ * a ClassCastException lists every view of the wrong class together with a root of the wrong
+ * class. The root is cast to ResetJoystickMacroEditorView and kept as both the binding root and
+ * editorView.
  * ResetViewMacroEditorBinding looks up the same four IDs; only the layout resource and the root
  * class differ.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +27,9 @@
 import com.pelnotro.jyandroid.ResourceIds.ViewIds;
 import com.pelnotro.jyandroid.module.zenvivio.macro.macrooperationeditorview.ResetJoystickMacroEditorView;
 import com.pelnotro.jysdk.uicomponent.FilledSliderWithButtons;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于绑定布局 LayoutIds.view_reset_joystick_macro_editor 的 ViewBinding。
@@ -106,40 +113,45 @@
     }
 
     /**
-     * Resolves content_layout, reset_title, slider and value_text in that order. If both
-     * reset_title and value_text were missing, the exception would name reset_title only.
+     * Resolves content_layout, reset_title, slider and value_text in that order and checks every
+     * one before failing. All absent IDs are named together, in that order, in one
+     * NullPointerException; with a single absent ID the message is "Missing required view with
+     * ID: " followed by its resource name. When none is absent, views of the wrong class and a
+     * root that is not a ResetJoystickMacroEditorView are listed together in one
+     * ClassCastException.
      */
     @NonNull
     public static ResetJoystickMacroEditorBinding bind(@NonNull View root) {
-        final LinearLayout contentLayout = ViewBindings.findChildViewById(root, ViewIds.content_layout);
-        if (contentLayout == null) {
+        final List<String> missing = new ArrayList<>();
+        final List<String> mismatched = new ArrayList<>();
+        final LinearLayout contentLayout =
+            findRequiredView(root, ViewIds.content_layout, LinearLayout.class, missing, mismatched);
+        // The title is looked up by reset_title, not title_text, so a layout that only uses
+        // title_text reports reset_title as missing.
+        final TextView titleText =
+            findRequiredView(root, ViewIds.reset_title, TextView.class, missing, mismatched);
+        final FilledSliderWithButtons sliderView =
+            findRequiredView(root, ViewIds.slider, FilledSliderWithButtons.class, missing, mismatched);
+        final TextView valueText =
+            findRequiredView(root, ViewIds.value_text, TextView.class, missing, mismatched);
+
+        if (!missing.isEmpty()) {
             throw new NullPointerException(
-                "Missing required view with ID: " + root.getResources().getResourceName(ViewIds.content_layout)
+                "Missing required view with ID: " + TextUtils.join(", ", missing)
             );
         }
-        // The title is looked up by reset_title, not title_text, so a layout that only uses
-        // title_text fails here.
-        final TextView titleText = ViewBindings.findChildViewById(root, ViewIds.reset_title);
-        if (titleText == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + root.getResources().getResourceName(ViewIds.reset_title)
+        if (!(root instanceof ResetJoystickMacroEditorView)) {
+            mismatched.add(
+                0,
+                "root is " + root.getClass().getName() + ", expected "
+                    + ResetJoystickMacroEditorView.class.getName()
             );
         }
-        final FilledSliderWithButtons sliderView = ViewBindings.findChildViewById(root, ViewIds.slider);
-        if (sliderView == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + root.getResources().getResourceName(ViewIds.slider)
-            );
-        }
-        final TextView valueText = ViewBindings.findChildViewById(root, ViewIds.value_text);
-        if (valueText == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + root.getResources().getResourceName(ViewIds.value_text)
-            );
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Unexpected view types: " + TextUtils.join("; ", mismatched));
         }
 
-        // The cast runs after all lookups pass; a root that is not a ResetJoystickMacroEditorView
-        // throws ClassCastException.
+        // Every lookup and the root type have been checked above, so this cast cannot fail.
         return new ResetJoystickMacroEditorBinding(
             (ResetJoystickMacroEditorView) root,
             contentLayout,
@@ -148,4 +160,32 @@
             valueText
         );
     }
+
+    /**
+     * Looks up a child by ID without casting. An absent view adds its resource name to missing; a
+     * view of another class adds an entry naming the ID, its class and the expected class to
+     * mismatched. Both cases return null, so bind can keep checking the remaining IDs.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(
+        @NonNull View root,
+        @IdRes int id,
+        @NonNull Class<T> type,
+        @NonNull List<String> missing,
+        @NonNull List<String> mismatched
+    ) {
+        final View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(
+                root.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName()
+            );
+            return null;
+        }
+        return type.cast(view);
+    }
 }
